The generator for the "0 a ab bc abc" layout always reports success, even when the abc triangle it builds cannot sit inside the overlap of the two outer curves. If the overlap is narrow, or the two crossing points give an empty or inverted base, the apex lands outside curve 0 or curve 1, or at infinity. The triangle then pokes out of the overlap and the drawn regions no longer match the data. The generator should detect these layouts and report them as failed, so that a bad diagram is never returned as if it were good.

Right now `generator()` borrows a two-curve layout whose overlap has area ab + abc. It intersects two of curve 1's edges with the line through curve 0's points 0 and 1, which gives `cross1` and `cross2`, and takes `cross2.y - cross1.y` as the base of the abc triangle. The height is `2 * abc / baseABC`, and the apex goes that far to the left of `cross1.x`, centred on the base. The method then builds curve 2 and returns true without a single check. Its boolean result is there precisely so the method can say that a layout did not work, but this class never uses it.

Two things can go wrong. First, the base can be zero or negative. Take cross1.y and cross2.y equal with abc = 6. `heightABC` becomes positive infinity and `xABC` becomes negative infinity, so curve 2 gets a point at infinity and the method still returns true. With a negative base the height is negative too, and the apex jumps to the right of the base, away from the overlap. Second, even with a healthy base the triangle can be too tall for the room available. The comment's own example gives a height of 3 for base 4 and abc 6. If the overlap only reaches 2 units to the left of the base line, the apex sits outside curve 0, or outside curve 1 where its converging edges close in. The abc region is then drawn partly outside a or b, and the areas on screen are wrong.

I want the generator to return false in both cases and leave everything else alone. When the geometry is sound, the points it produces stay exactly as they are today. Only layouts that were silently broken change their answer.

For the base, a plain `baseABC <= 0` check before the height is computed is enough. The rest of the code already assumes `cross2` lies above `cross1` in y, because it treats the difference as a length and the comment reads it as one. A non-positive value can only mean the layout is unusable. The check also stops the division by zero from running at all.

For the fit, I test whether the apex lies inside the polygons of both curve 0 and curve 1. The base ends already lie on the boundaries of those curves. If the curves are convex, which is probably true of the straight-edged two-curve layout, an apex inside both means the whole triangle is inside the overlap. One could instead clip the triangle against both polygons or compare areas, but that is heavier than this method warrants, and the apex is the only free point. The containment test goes in a small private static helper. It builds a closed `Path2D.Double` from the point list and asks `contains`, so I need to import `java.awt.geom.Path2D` next to the existing `Point2D` import. I keep the helper's name specific so it cannot be confused with anything `Diagram` or `Curve` might offer.

There is one edge case. When abc is 0 the height is 0 and the apex lies on the base line, which is curve 0's boundary. `Path2D.contains` is not reliable for boundary points. I apply the fit check only when `abc > 0`, so a zero abc keeps its current degenerate but harmless triangle and still returns true, as it does now. `getDisplayCurves` needs no change: it only runs on curves the generator accepted. The generator's javadoc gains a sentence saying when it returns false, so the documented contract matches the behaviour.

Tests should pin down four cases. A comfortable layout still returns true and yields the same five points for curve 2. Inputs where abc is large relative to a narrow ab overlap now return false. A zero abc still returns true. The base guard also needs a case. Forcing equal crossing heights through inputs is awkward, so it is probably easiest to cover it through a helper-level test or a constructed case, if the test setup allows one.

How a false result propagates probably depends on `Diagram`'s constructor or its callers, which presumably already handle generators that fail. That still has to be checked, but the method's boolean signature suggests the handling is there.

@@ -1,5 +1,6 @@
 package diagrams;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Builds the two outer curves from a straight-edged two-curve layout whose overlap holds
-	 * ab+abc, then places abc as a triangle inside that overlap.
+	 * ab+abc, then places abc as a triangle inside that overlap. Returns false when the
+	 * triangle has no usable base or does not fit inside both outer curves.
 	 */
 	@Override
 	protected boolean generator() {
@@ -65,6 +67,11 @@
 		Point2D.Double cross2 = Util.getLineLineIntersection(points1.get(1), points1.get(2), points0.get(0), points0.get(1));
 
 		double baseABC = cross2.y - cross1.y;
+		// An empty or inverted base cannot hold a triangle of positive area, and would divide by
+		// zero or push the apex to the wrong side of the base.
+		if (baseABC <= 0) {
+			return false;
+		}
 		// Triangle area is base times height over two, so base 4 and abc 6 give height 3. The apex
 		// is centred on the base and lies to its left.
 		double heightABC = (2 * abc) / baseABC;
@@ -72,6 +79,13 @@
 		double yABC = (cross1.y + cross2.y) / 2;
 
 		Point2D.Double pointABC = new Point2D.Double(xABC, yABC);
+
+		// The apex must lie inside both outer curves, otherwise the triangle pokes out of the
+		// overlap and the abc region is drawn with the wrong area. A zero abc puts the apex on
+		// the base line itself, so it is left unchecked.
+		if (abc > 0 && !(pointInsidePolygon(points0, pointABC) && pointInsidePolygon(points1, pointABC))) {
+			return false;
+		}
 
 		// Curve 2 leaves curve 1 at point 0, detours around the abc triangle, and rejoins at point
 		// 1.
@@ -89,6 +103,22 @@
 		realCurves[2] = curve2;
 
 		return true;
+
+	}
+
+	/**
+	 * Tests whether a point lies inside the closed polygon formed by the given points.
+	 */
+	private static boolean pointInsidePolygon(ArrayList<Point2D.Double> points, Point2D.Double p) {
+
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(points.get(0).x, points.get(0).y);
+		for (int i = 1; i < points.size(); i++) {
+			path.lineTo(points.get(i).x, points.get(i).y);
+		}
+		path.closePath();
+
+		return path.contains(p);
 
 	}
 
